Every entry on the search screen needs a key of its own, in both the list and the grid. Today the key chosen for each result goes to the lazy layout unchecked. If two results share a key, or a result's key equals one of the fixed ones such as "header", the layout fails with an exception once both are on screen. Results should always end up with distinct keys that never match a fixed item's key. Results whose key is already unique must keep it, and the fixed items must keep their present keys, so scroll position and item state carry over.

The search screen puts fixed items and results into one lazy list or one lazy grid, and every entry carries a key. The fixed items use literal strings: "search", "podcast_header_sections", "header", "empty_placeholder" and "search_episodes_handoff". The results get theirs from an IndexedSelector built over an ItemKeySelector and the items list, and that selector goes straight into the items call as the key argument.

A comment next to the search item already states the rule: lazy list keys must be unique, so result keys must never equal the fixed strings. Nothing in these lines enforces it. The rule is a hope about what the selector returns, and it covers only half the problem, because two results sharing a key break the layout just as surely as a result matching a fixed item. Compose identifies each slot by key and throws an IllegalArgumentException when it has to compose a second item under a key already in use.

What ItemKeySelector returns still has to be checked. It is probably something derived from the identity of the result, and that is exactly the sort of value that repeats when a search returns the same entry twice. I don't want this screen's stability to depend on the search source never repeating itself. The place that assembles the whole sequence is the only one that knows both the fixed keys and all the result keys, so the guarantee belongs here.

One alternative is to drop repeated results before counting them. I reject that because it changes what the user sees: the count passed to the layout is items.size, and one item per result is the documented behaviour. It would also need matching changes to the lists given to IndexedContentType and SearchResultItem. Two results with the same key may also be different entries, and hiding one of them would be wrong.

Another alternative is to key by index, or to append the index to every key. That is always unique, but it throws away the reason for having keys: when results are inserted or reordered, item state and scroll position follow the key, and an index-based key would attach them to the wrong result. So I want to touch only the keys that actually clash and leave every other one as the selector produced it.

The plan is a private function, distinctResultKeys, which takes the count and the existing per-index selector and returns a function of the same shape. Both branches wrap their IndexedSelector in it, so the items calls, the count, the content types and the item content keep their arguments. The IndexedSelector already fits the layout's key parameter, an Int to a non-null value, so it fits the new parameter too.

The function first collects all raw keys and marks them, with the fixed keys, as taken. It then goes through them in order. The first result with a given key keeps it, unless that key is a fixed one. Any later holder gets a string made of the raw key, a hash sign and a number starting at 2, with the number rising until the candidate is free. Marking all raw keys beforehand matters: otherwise a made-up key could take one that a later result holds legitimately, and that result would lose its stable key for no reason of its own.

Take three results whose selector gives "e1", "e2" and "e1". At present the layout receives exactly those three values and fails once the first and third are composed together. With the new function it receives "e1", "e2" and "e1#2". If the raw keys are "e1", "e1" and "e1#2", the second becomes "e1#3" because "e1#2" is already spoken for, and the third keeps "e1#2".

The fixed keys work the same way. A single result whose key is "header" currently reaches the layout as "header", next to the header item with the same key. Under the new lines "header" is in the reserved set from the start, so the result gets "header#2" while the header item keeps "header". I reserve all five fixed keys even when some of those items are absent. The podcast sections, the placeholder and the handoff item come and go with showPodcastHeader, the results and the query, and a result's key should not change merely because the handoff item appears as the user types.

To reserve the fixed keys reliably, their names need to live in one place. If the strings stay as literals in both branches and are repeated in a set, someone will add a fixed item later and forget the set. So I give each one a private constant, build the set from those constants and use them in both branches. The string values do not change, which keeps the fixed items' saved state and identity intact.

The replacement key is a String on purpose. On Android a lazy item's key has to be something that can be saved in a Bundle, and a string always is, whatever type the raw key has. If the selector returns numbers, two results keyed 7 become 7 and "7#2", which are distinct because one is a number and the other a string. Equality and hashing of the raw keys are the same notions the layout relies on, so whatever it would call a duplicate, the function calls a duplicate as well.

There is a cost. Keys used to be computed when the layout asked for an index; now they are all computed when the content is built. A clash can only be found by looking at every key, so this is inherent. The query state is read here too, so a keystroke may rebuild the content and repeat that pass. It is a single linear pass with hash lookups over search results, which is acceptable, and numbering resumes from the last number used for a key, so many copies of one key do not turn it quadratic. The comment saying that keys are computed per index becomes false and has to say what happens now; content types are still computed per index.

One limit remains: among results sharing a key, the one that comes first keeps the plain key. If a refresh swaps two such results, their states swap too. The selector has given them the same identity, so nothing here can tell them apart better, and it is still far better than an exception.

A test should drive invoke with a recording scope, once for the list and once for the grid, and collect the keys. It should pin down that already distinct keys come through unchanged and in order, that a repeated key gives distinct keys with the first one untouched, that a result keyed like a fixed item is renamed even when that item is absent, and that a raw key which looks like a made-up one survives. It should also check that the number of result entries still equals the size of the items list and that an empty list yields no result keys.

@@ -3,7 +3,7 @@
  * call order. The order is search box, optional podcast header sections, header, a placeholder
  * when there are no results, one item per result, and a handoff item when the query is not blank.
  * Both branches build the same sequence; the grid branch also passes a GridSpan for every fixed
- * item.
+ * item. Every item in the sequence has a key of its own, also when two results would share one.
  */
 package app.ui2
 
@@ -55,31 +55,32 @@
                 // none.
                 val contentType = 0
                 val search = SlotContent(searchSection, 11)
-                // Lazy list keys must be unique, so keys made for results must never equal these
-                // fixed string keys.
-                listScope.item("search", contentType, composableLambdaInstance(-723297594, true, search))
+                // Lazy list keys must be unique. The keys of the fixed items are listed in
+                // FIXED_KEYS, and distinctResultKeys keeps the results away from them.
+                listScope.item(KEY_SEARCH, contentType, composableLambdaInstance(-723297594, true, search))
                 if (showPodcastHeader) {
                     val sections = PodcastHeaderSections(
                         onPodcastAction, onPodcastSelect, onPodcastDismiss, onPodcastRefresh,
                         followState, subscribedState, loadingState, 0
                     )
-                    listScope.item("podcast_header_sections", contentType, composableLambdaInstance(1847686283, true, sections))
+                    listScope.item(KEY_PODCAST_HEADER_SECTIONS, contentType, composableLambdaInstance(1847686283, true, sections))
                 }
                 val header = SlotContent(headerSection, 12)
-                listScope.item("header", contentType, composableLambdaInstance(1157846319, true, header))
+                listScope.item(KEY_HEADER, contentType, composableLambdaInstance(1157846319, true, header))
                 // The placeholder is added in addition to the header, which always stays, and the
                 // results call that follows then registers zero items.
                 val empty = itemsState.value.isEmpty()
                 if (empty) {
                     val placeholder = EmptyPlaceholder(queryState, 4)
-                    listScope.item(key = "empty_placeholder", content = composableLambdaInstance(-2027810380, true, placeholder))
+                    listScope.item(key = KEY_EMPTY_PLACEHOLDER, content = composableLambdaInstance(-2027810380, true, placeholder))
                 }
                 val items = itemsState.value
                 val keySelector = ItemKeySelector(25)
                 val size = items.size
-                // Keys and content types are computed per index from the same items list whose
-                // size is used as the count.
-                val key = IndexedSelector(14, keySelector, items)
+                // Keys and content types come from the same items list whose size is used as the
+                // count. Keys are settled up front, because a clash only shows when all of them
+                // are known; content types are computed per index.
+                val key = distinctResultKeys(size, IndexedSelector(14, keySelector, items))
                 val contentTypeOf = IndexedContentType(8, items)
                 val itemContent = SearchResultItem(items, itemContext, viewModel, sheet, 0)
                 listScope.items(size, key, contentTypeOf, composableLambdaInstance(2039820996, true, itemContent))
@@ -87,7 +88,7 @@
                 // it.
                 if (queryState.value.isNotBlank()) {
                     val handoff = SearchEpisodesHandoff(viewModel, queryState, 0)
-                    listScope.item(key = "search_episodes_handoff", content = composableLambdaInstance(264845587, true, handoff))
+                    listScope.item(key = KEY_SEARCH_EPISODES_HANDOFF, content = composableLambdaInstance(264845587, true, handoff))
                 }
             }
             else -> {
@@ -97,28 +98,28 @@
                 val searchSpan = GridSpan(2)
                 val contentType = 0
                 val search = SlotContent(searchSection, 13)
-                gridScope.item("search", searchSpan, contentType, composableLambdaInstance(1449035622, true, search))
+                gridScope.item(KEY_SEARCH, searchSpan, contentType, composableLambdaInstance(1449035622, true, search))
                 if (showPodcastHeader) {
                     val sectionsSpan = GridSpan(3)
                     val sections = PodcastHeaderSections(
                         onPodcastAction, onPodcastSelect, onPodcastDismiss, onPodcastRefresh,
                         followState, subscribedState, loadingState, 1
                     )
-                    gridScope.item("podcast_header_sections", sectionsSpan, contentType, composableLambdaInstance(1943844225, true, sections))
+                    gridScope.item(KEY_PODCAST_HEADER_SECTIONS, sectionsSpan, contentType, composableLambdaInstance(1943844225, true, sections))
                 }
                 val headerSpan = GridSpan(4)
                 val header = SlotContent(headerSection, 14)
-                gridScope.item("header", headerSpan, contentType, composableLambdaInstance(-1464608675, true, header))
+                gridScope.item(KEY_HEADER, headerSpan, contentType, composableLambdaInstance(-1464608675, true, header))
                 val empty = itemsState.value.isEmpty()
                 if (empty) {
                     val placeholderSpan = GridSpan(5)
                     val placeholder = EmptyPlaceholder(queryState, 5)
-                    gridScope.item(key = "empty_placeholder", span = placeholderSpan, content = composableLambdaInstance(1600056248, true, placeholder))
+                    gridScope.item(key = KEY_EMPTY_PLACEHOLDER, span = placeholderSpan, content = composableLambdaInstance(1600056248, true, placeholder))
                 }
                 val items = itemsState.value
                 val keySelector = ItemKeySelector(26)
                 val size = items.size
-                val key = IndexedSelector(15, keySelector, items)
+                val key = distinctResultKeys(size, IndexedSelector(15, keySelector, items))
                 val contentTypeOf = IndexedContentType(9, items)
                 // Variant 1 of SearchResultItem is used here, while the list branch passes 0.
                 val itemContent = SearchResultItem(items, itemContext, viewModel, sheet, 1)
@@ -126,9 +127,56 @@
                 if (queryState.value.isNotBlank()) {
                     val handoffSpan = GridSpan(6)
                     val handoff = SearchEpisodesHandoff(viewModel, queryState, 1)
-                    gridScope.item(key = "search_episodes_handoff", span = handoffSpan, content = composableLambdaInstance(2048171833, true, handoff))
+                    gridScope.item(key = KEY_SEARCH_EPISODES_HANDOFF, span = handoffSpan, content = composableLambdaInstance(2048171833, true, handoff))
                 }
             }
         }
     }
+
+    /**
+     * Returns a key for each of the [count] results, all different from each other and from
+     * [FIXED_KEYS]. The first result with a given key keeps it; a later one, or one that matches a
+     * fixed key, gets a numbered string instead.
+     */
+    private fun distinctResultKeys(count: Int, keyAt: (Int) -> Any): (Int) -> Any {
+        val rawKeys = List(count) { index -> keyAt(index) }
+        // All raw keys are taken from the start, so a numbered key never displaces the own key of
+        // a later result.
+        val taken = HashSet<Any>(FIXED_KEYS)
+        taken.addAll(rawKeys)
+        val seen = HashSet<Any>(FIXED_KEYS)
+        val lastNumbers = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(count)
+        for (rawKey in rawKeys) {
+            if (seen.add(rawKey)) {
+                keys.add(rawKey)
+                continue
+            }
+            var number = (lastNumbers[rawKey] ?: 1) + 1
+            // A string can always be saved with the item state, whatever type the raw key has.
+            while (!taken.add("$rawKey#$number")) {
+                number++
+            }
+            lastNumbers[rawKey] = number
+            keys.add("$rawKey#$number")
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        const val KEY_SEARCH = "search"
+        const val KEY_PODCAST_HEADER_SECTIONS = "podcast_header_sections"
+        const val KEY_HEADER = "header"
+        const val KEY_EMPTY_PLACEHOLDER = "empty_placeholder"
+        const val KEY_SEARCH_EPISODES_HANDOFF = "search_episodes_handoff"
+
+        // Reserved even while an item is absent, so result keys do not change when it appears.
+        val FIXED_KEYS: Set<String> = setOf(
+            KEY_SEARCH,
+            KEY_PODCAST_HEADER_SECTIONS,
+            KEY_HEADER,
+            KEY_EMPTY_PLACEHOLDER,
+            KEY_SEARCH_EPISODES_HANDOFF
+        )
+    }
 }
